Cancelling an order and confirming receipt are the same flow written out twice in the mall order list. The two confirmation dialogs are built line for line alike except for the question and the action behind the positive button. The two response handlers differ only in the success toast. Any change to the button colour, the attachment check or the refresh after success has to be made in both copies and can easily be missed in one. Please keep each shared part in one place. Dialog texts, toasts, network calls and refresh behaviour must stay exactly as they are.

Two of the order actions, cancelling and confirming receipt, run through parallel pairs of methods. openCancelDialog and openReceiptDialog each create a CommonDialog.AlertBuilder, set a message, a negative button without a handler, a positive button, the two cancelable flags and the button text colour, and then show the result. The only differences are the message and whether the positive button calls cancelOrder or confirmReceipt. The Javadoc on the second method even says it is the same setup as the first.

The same thing happens one step later. cancelOrder and confirmReceipt both show the loading indicator, call one method on ApiBannerClient with order.getSn(), and pass an anonymous ApiCallback. On success each checks that the activity is there, that the fragment is still added and that the result is not null. Each then shows a toast, calls smartLayout.autoRefresh() and posts a CartRefreshEvent. The toast text is the only thing that varies inside the callback, and a comment in cancelOrder again points back to confirmReceipt for the reasoning.

Nothing is broken today, but the cost is real. The attachment check matters because the response can arrive after the fragment is detached, and it has to be kept correct in two bodies. If somebody adjusts what happens after a successful action, or the dialog's colour, one action can drift away from the other without the compiler noticing. Both pairs already lean on comments to say they are alike; I prefer the code to say it.

For the dialogs I settle on one method, openConfirmDialog, which takes the message and a Runnable. The two listener methods, onCancelClick and onRogClick, then state their question and their action directly. I considered keeping openCancelDialog and openReceiptDialog as thin wrappers, but each is private and would shrink to a single forwarding line, so the wrappers would only add a hop. With the question in the listener, a reader sees at the click site what the user is asked and what follows. Runnable is in java.lang, so no import is needed, and the order parameter is never reassigned in those methods, so the lambdas can capture it.

For the network part I keep cancelOrder and confirmReceipt as separate methods and pull out only the callback, as orderActionCallback with the success text as its parameter. Going further and folding both requests into one method would mean passing the client call itself as a function, or switching on some action kind. That saves two short lines per method and makes the endpoint harder to spot. Keeping the two named methods leaves each ApiBannerClient call easy to find.

Order of execution deserves a check, since a factory method can move work around. At present LoadingHelper.show runs first, and the callback is constructed with getActivity() as an argument of the client call. With the factory, the indicator is still shown first and the callback is still constructed while the arguments of that call are evaluated, with the same single-argument constructor. The activity is therefore captured at the same moment. The checks inside onSuccess still run when the response arrives, not when the callback is created.

Take an order whose sn is "A100" and a tap on cancel. Now the user sees 确定要取消订单吗？; the positive button calls cancelOrder, which sends "A100", and a non-null result gives the toast 取消订单成功, the autoRefresh and the event. Afterwards the click passes that same question and a lambda calling cancelOrder(order) to openConfirmDialog. The request still carries "A100", and the shared callback shows 取消订单成功 because that is the text it is given. For a receipt the pair is 确定已经收到货了吗？ and 确认收货成功, in both versions.

The quiet cases have to stay quiet too. If the result is null or the fragment is no longer added, the present callbacks do nothing, and the shared one keeps that condition as it stands. In cancelOrder, onFail and onError are empty; I leave failure handling alone. ApiCallback itself probably dismisses the indicator and reports the error when given just the activity, but that would have to be checked before anyone changes it, and it is not part of this cleanup.

The comments need care as well. The Javadoc that names cancelOrder as the positive action would become false, so it now describes the confirm action in general. The two remarks that refer from one copy to the other go away with the copies. The explanation of the attachment check and the one about the second reload caused by the event stay next to the code they describe, which now serves both actions. Outside code creates this fragment through newInstance with a type and an id, and nothing about that is touched.

A test should pin the pairing, since swapped arguments are the one mistake this shape invites. Tapping cancel and then the positive button must call cancelOrder and never confirmReceipt, with its own question and toast, and the reverse must hold for receipt. Pressing the negative button must send no request. For each action, a non-null result should trigger one autoRefresh and one posted CartRefreshEvent, while a null result or a detached fragment should trigger neither.

@@ -153,7 +153,7 @@
 
             @Override
             public void onCancelClick(MallNewOrder order, int position) {//取消订单
-                openCancelDialog(order);
+                openConfirmDialog("确定要取消订单吗？", () -> cancelOrder(order));
             }
 
             @Override
@@ -197,7 +197,7 @@
 
             @Override
             public void onRogClick(MallNewOrder order, int position) {//确认收货
-                openReceiptDialog(order);
+                openConfirmDialog("确定已经收到货了吗？", () -> confirmReceipt(order));
             }
 
             @Override
@@ -224,28 +224,14 @@
     }
 
     /**
-     * Only the positive button calls cancelOrder; the negative button has no handler, and the
+     * Only the positive button runs onConfirm; the negative button has no handler, and the
      * dialog is set cancelable, including by a touch outside it.
      */
-    private void openCancelDialog(MallNewOrder order) {
+    private void openConfirmDialog(String message, Runnable onConfirm) {
         CommonDialog.AlertBuilder builder = new CommonDialog.AlertBuilder(getContext());
-        builder.setMessage("确定要取消订单吗？");
+        builder.setMessage(message);
         builder.setNegativeButton(R.string.core_cancel, null);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> cancelOrder(order));
-        builder.setCancelable(true);
-        builder.setCanceledOnTouchOutside(true);
-        builder.setButtonTextColor(getResources().getColor(R.color.mall_member_text));
-        builder.create().show();
-    }
-
-    /**
-     * Same dialog setup as openCancelDialog, with confirmReceipt on the positive button.
-     */
-    private void openReceiptDialog(MallNewOrder order) {
-        CommonDialog.AlertBuilder builder = new CommonDialog.AlertBuilder(getContext());
-        builder.setMessage("确定已经收到货了吗？");
-        builder.setNegativeButton(R.string.core_cancel, null);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> confirmReceipt(order));
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> onConfirm.run());
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
         builder.setButtonTextColor(getResources().getColor(R.color.mall_member_text));
@@ -286,7 +272,14 @@
 
     private void confirmReceipt(MallNewOrder order) {
         LoadingHelper.show(getContext());
-        ApiBannerClient.getInstance().confirmReceipt(order.getSn(), new ApiCallback<BaseResponse<String>>(getActivity()) {
+        ApiBannerClient.getInstance().confirmReceipt(order.getSn(), orderActionCallback("确认收货成功"));
+    }
+
+    /**
+     * Shared by confirmReceipt and cancelOrder, which differ only in the success toast.
+     */
+    private ApiCallback<BaseResponse<String>> orderActionCallback(String successText) {
+        return new ApiCallback<BaseResponse<String>>(getActivity()) {
             @Override
             public void onFail(String message, int code) {
 
@@ -303,42 +296,19 @@
                 // activity are touched only while it is still added; the refresh reloads page 1
                 // with the new order state.
                 if (getActivity() != null && isAdded() && response.body().getResult() != null) {
-                    ToastUtils2.show("确认收货成功");
+                    ToastUtils2.show(successText);
                     smartLayout.autoRefresh();
                     // onEventMainThread below answers this event type with a REFRESH load, so a
                     // registered instance reloads again on top of the autoRefresh.
                     EventBus.getDefault().post(new CartRefreshEvent(true));
                 }
             }
-        });
-
+        };
     }
 
     private void cancelOrder(MallNewOrder order) {
         LoadingHelper.show(getContext());
-        ApiBannerClient.getInstance().cancelOrder(order.getSn(), new ApiCallback<BaseResponse<String>>(getActivity()) {
-            @Override
-            public void onFail(String message, int code) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
-            public void onSuccess(Response<BaseResponse<String>> response) {
-                // Same attachment guard, refresh and cart event as in confirmReceipt.
-                if (getActivity() != null && isAdded() && response.body().getResult() != null) {
-                    ToastUtils2.show("取消订单成功");
-                    smartLayout.autoRefresh();
-                    EventBus.getDefault().post(new CartRefreshEvent(true));
-                }
-            }
-        });
-
-
+        ApiBannerClient.getInstance().cancelOrder(order.getSn(), orderActionCallback("取消订单成功"));
     }
 
     /**
